A failing local database currently ruins a series refresh that has otherwise worked. When reading the kept marks or writing the rows throws, the exception leaves getSeriesCategories, getSeries or getSeriesInfo, and the caller never gets the answer the server already gave. A comment in getSeriesInfo even promises the opposite. Callers should still receive the parsed answer, and the log should say what could not be stored and why. Kept marks must never be overwritten with blanks. A series id or season key that is not a number should also leave a trace in the log instead of passing silently.

All three refresh functions have the same shape. They request an action, parse the answer into a DataResource, and on Success switch to Dispatchers.IO to read the locally kept state, merge it and insert the rows. Only after that block do they return the result. The local step therefore sits between a finished server answer and the caller waiting for it, and nothing in the block handles an error.

So if the device is out of space or the database file cannot be read, the dao call throws, withContext rethrows it, and the return is never reached. The parsed list or info is lost although nothing was wrong with it. The view models call these functions directly, so unless they catch exceptions around the call, which I still have to check, such an error probably ends in a crash rather than an error state.

getSeriesInfo makes the gap plain. Its first comment says the info is returned whether or not its episodes can be stored. That holds for an id that is not a number, because the block is then skipped. It does not hold when dao.insertEpisodes or the read before it throws. I take the comment as the intended contract and want the code to honour it, in the two sibling functions as well.

Take getSeries with category "5", where the server sends series 12 and 13 and the insert throws an SQLiteFullException. Under the present lines that exception comes out of getSeries and the caller has no list at all. With the new lines the log gets "Could not store series of category 5" together with the exception, and getSeries returns the Success holding both series.

The read that comes first deserves as much care as the insert. It would be tempting to catch a failing read on its own and carry on with an empty map, since the merge already copes with a missing old row. That would be harmful: each favourite not in the server list would become 0, and selectedSeason, selectedEpisod and lastWatched would be reset. For categories, an empty set of locked ids would unlock everything. So one catch must cover read, merge and write together, so that a failed read never reaches the insert. I want a comment at each read that says this, because the next person may otherwise split it.

I considered turning the result into a failing DataResource. The type is defined elsewhere, so I would have to check what its other states accept, but the stronger reason is that it would be untrue: the server answered and the answer parsed. A caller that wants the list or the info can use it without the database. Wrapping the exception in one with a better message and rethrowing would improve the text but still cost the caller the answer.

The price of my choice is that a caller reading stored rows through LiveData gets Success while those rows are not refreshed. I accept that, since rows from the previous refresh are better than none, and the log entry explains the mismatch. I assume an insert of a list runs in one transaction, as Room's generated inserts do. If AppDao does something else, part of the list could be written, so the comments should not promise that the old rows are intact.

What to catch matters. These are suspend functions, so catching Exception would also swallow the CancellationException that arrives when a screen goes away, and would hide plain programming mistakes. android.database.SQLException is the parent of SQLiteException and so of the full-disk, disk-I/O, corruption and constraint errors. Catching just that keeps cancellation and everything else travelling as it does today.

Since the handling is identical three times, I put it in one private helper, storeLocally, which takes a short description and the block, switches to Dispatchers.IO and holds the try and catch. The call sites then differ only in the description and keep their bodies. The block parameter is a suspend lambda, because the present blocks run inside withContext and may call suspend dao functions; a plain function type could break that.

Two smaller silences belong to the same concern. With seriesId "12a", toIntOrNull gives null, the condition is false, and getSeriesInfo returns Success without storing any episode or saying so. The return value is right and stays, but someone wondering about an empty episode list has no clue. The new lines log "Episodes not stored: series id "12a" is not a number" first. I only log this when the parse succeeded, since after a failed parse there are no episodes to miss.

The other is the season key. A key such as "Specials" falls back to each episode's own season, so the episodes can end up under an unexpected number. I keep that fallback exactly, because dropping the episodes would be worse, and add one warning per odd key naming the key and the series. Parsing the key once per season rather than once per episode follows from that, and key "2" still yields season 2.

The signatures stay as they are, so the view models that call getSeriesCategories, getSeries and getSeriesInfo need no change. A few comments do need attention: the header and the function comments should state that a database error costs only the storing, and the one on getStoredEpisodes should admit that its rows may come from an earlier refresh, or be missing, after a failed write.

A test with a fake dao should pin down four things. When the insert throws an SQLiteException, each of the three functions still returns the Success with the full parsed content. When the preceding read throws, the insert is never called. A CancellationException or an IllegalStateException from the dao still comes out. And for a series id of "12a" the dao is not touched and the info is returned. Since Log and SQLException are platform classes, such a test needs Robolectric or a device, or a setup where the Android stubs return default values.

@@ -4,10 +4,13 @@
  * refresh parses the server answer and then merges in the state kept only on the device before
  * writing. That state covers lock marks, favourites, favourite categories, the chosen season and
  * episode, and resume points. getSeriesInfo is the step that stores episodes, which the episode
- * and season getters then read by series id.
+ * and season getters then read by series id. A database error during a refresh costs only the
+ * storing: it is logged, and the caller still gets the parsed answer of the server.
  */
 package com.velvenor.app.repo
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.velvenor.app.data.model.series.EpisodeModel
 import com.velvenor.app.data.model.series.SeriesCategoriesModel
@@ -30,13 +33,17 @@
     private val dao: AppDao
 ) : AppRepo(api, prefs) {
 
-    /** Fetches and stores the series categories, keeping their lock marks. */
+    /**
+     * Fetches and stores the series categories, keeping their lock marks. The categories are
+     * returned even when the database fails to store them.
+     */
     suspend fun getSeriesCategories(): DataResource<List<SeriesCategoriesModel>> {
         // If the parse fails, the write is skipped and the stored categories stay as they were.
         val result = parseJsonList<SeriesCategoriesModel>(requestAction(Constants.ApiActions.SeriesCategories.value))
-        if (result is DataResource.Success) withContext(Dispatchers.IO) {
+        if (result is DataResource.Success) storeLocally("series categories") {
             // Lock marks exist only locally, so they are read before the insert and carried over;
-            // for example, a locked "7" stays locked after the refresh.
+            // for example, a locked "7" stays locked after the refresh. If this read fails, the
+            // insert must not run, because rows without their marks would unlock every category.
             val locked = dao.getLockedSeriesCategoryIds().toSet()
             dao.insertSeriesCategories(result.value.map { it.copy(isLocked = if (it.categoryId in locked) 1 else 0) })
         }
@@ -47,15 +54,17 @@
 
     /**
      * Fetches and stores the series of a category. A series is a favourite when the server lists it
-     * or it was one already; the watched season and episode are kept.
+     * or it was one already; the watched season and episode are kept. The series are returned even
+     * when the database fails to store them.
      */
     suspend fun getSeries(favorites: List<String>?, categoryId: String): DataResource<List<SeriesModel>> {
         // loadEncryptedContent returns the text for the series action and this category.
         val json = loadEncryptedContent(action = Constants.ApiActions.Series.value, categoryId = categoryId)
         val result = parseJsonList<SeriesModel>(json)
-        if (result is DataResource.Success) withContext(Dispatchers.IO) {
+        if (result is DataResource.Success) storeLocally("series of category $categoryId") {
             // Only rows of this category are looked up, keyed by seriesId rather than the streamId
-            // the movies use.
+            // the movies use. If this read fails, the insert must not run, because rows merged
+            // without the old ones would lose their favourite marks and watched episodes.
             val old = dao.getSeriesListByCategory(categoryId).associateBy { it.seriesId }
             // A null list means no server favourites, so only the stored marks count.
             val favs = favorites.orEmpty().toSet()
@@ -78,27 +87,37 @@
     fun getStoredSeries(categoryId: String): LiveData<List<SeriesModel>> =
         if (categoryId == "-1") dao.getFavoriteSeries() else dao.getSeriesByCategory(categoryId)
 
-    /** Fetches a series' info and stores its episodes, keeping their resume points. */
+    /**
+     * Fetches a series' info and stores its episodes, keeping their resume points. The info is
+     * returned even when the database fails to store the episodes.
+     */
     suspend fun getSeriesInfo(seriesId: String): DataResource<SeriesInfo> {
         // The info is parsed once and is returned whether or not its episodes can be stored.
         val result = parseJson<SeriesInfo>(requestAction(Constants.ApiActions.SeriesInfo.value, series_id = seriesId))
         // If the id is not a number, the parsed info is still returned, but no episodes are
-        // stored.
+        // stored, and the log says so.
         val id = seriesId.toIntOrNull()
-        if (result is DataResource.Success && id != null) withContext(Dispatchers.IO) {
+        if (result is DataResource.Success && id == null) {
+            Log.w(TAG, "Episodes not stored: series id \"$seriesId\" is not a number")
+        }
+        if (result is DataResource.Success && id != null) storeLocally("episodes of series $id") {
             // Stored episodes are keyed by episode id, so resume points carry over to the fresh
-            // rows.
+            // rows. If this read fails, the insert must not run, because it would reset them.
             val old = dao.getEpisodesListBySeries(id).associateBy { it.id }
             // episodes maps a season key to that season's list, and the lists are flattened into
             // one.
             val episodes = result.value.episodes.orEmpty().flatMap { (season, list) ->
+                val seasonNumber = season.toIntOrNull()
+                if (seasonNumber == null) {
+                    Log.w(TAG, "Season key \"$season\" of series $id is not a number, using each episode's own season")
+                }
                 list.map { e ->
                     val o = old[e.id]
                     // For example, key "2" sets season 2, while a key that is not a number keeps
                     // the episode's own season. seriesId is set on every episode so the by-series
                     // queries find it.
                     e.copy(
-                        seriesId = id, season = season.toIntOrNull() ?: e.season, playerTime = o?.playerTime ?: 0,
+                        seriesId = id, season = seasonNumber ?: e.season, playerTime = o?.playerTime ?: 0,
                         duration = o?.duration ?: 0, lastWatched = o?.lastWatched ?: 0
                     )
                 }
@@ -114,7 +133,8 @@
     fun getSeriesById(seriesId: Int): SeriesModel? = dao.getSeriesById(seriesId)
 
     /**
-     * These are the episodes written by getSeriesInfo.
+     * These are the episodes written by getSeriesInfo. After a write that failed they may be those
+     * of an earlier refresh, or none.
      */
     fun getStoredEpisodes(seriesId: Int): LiveData<List<EpisodeModel>> = dao.getEpisodesBySeries(seriesId)
 
@@ -122,4 +142,25 @@
 
     fun getStoredSeasonEpisodes(seriesId: Int, season: Int): LiveData<List<EpisodeModel>> =
         dao.getEpisodesBySeason(seriesId, season)
+
+    /**
+     * Runs the local step of a refresh, which reads the kept state and writes the merged rows, on
+     * the IO dispatcher. A database error ends the step and is logged with [what] was being stored,
+     * but it does not reach the caller, who can still use the answer of the server.
+     */
+    private suspend fun storeLocally(what: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                // Only database errors stop here. Cancellation and programming mistakes are passed
+                // on.
+                Log.e(TAG, "Could not store $what", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesRepo"
+    }
 }
